The consent dialog cuts its policy text off at a fixed height, and nothing shows that there is more to read. A user can agree without noticing the part about permissions and sensitive information.

The dialog should make it visible when text is hidden above or below. While text remains below, it should also offer a short hint, in Chinese like the rest, that scrolls further down when tapped. Text that fits should get neither cue. The buttons must not jump when the hint goes away, so a slightly larger gap above them is fine. Agreeing stays possible at any time.

The paragraph sits in a `Box` with `heightIn(max = 200.dp)` and `verticalScroll(rememberScrollState())`. This cap is deliberate, because the comment above it says that it keeps a long policy text from pushing the buttons out of the visible dialog. I want to keep the cap and fix what it costs.

The cost is that the `Box` gives no sign of being scrollable. `verticalScroll` draws no scrollbar, and the clip at 200dp falls wherever the layout puts it. If it falls between two lines, the visible part looks like the complete text, followed by a `Spacer` and the buttons. The scroll state is created inline in the modifier chain, so nothing else in the dialog can ask whether text is hidden.

Take a screen with density 2 and a paragraph that lays out 252dp tall. The box is 400px high and the text is 504px, so `maxValue` is 104. Today the user sees the first 400px and a plain cut. With the new lines `value` is 0 and `maxValue` is 104, so the lower edge fades out and the hint 下滑查看更多 appears under the box. After scrolling to 104, the lower fade and the hint are gone, and the upper edge fades instead.

The first step is therefore to hoist the scroll state into a local `scrollState` and derive two facts from it: `hasMoreAbove` and `hasMoreBelow`. I use `derivedStateOf` for both because `value` changes on every frame of a scroll, while each Boolean flips only when the position reaches or leaves an end. The hint then recomposes on those flips and not for every pixel.

One detail of `ScrollState` matters here: `maxValue` is `Int.MAX_VALUE` until the first measurement. A bare `value < maxValue` would be true in the first composition even for a text that fits, and the hint would flash once. So `hasMoreBelow` also requires that `maxValue` is no longer `Int.MAX_VALUE`. `hasMoreAbove` only needs `value > 0`.

For the fade, the obvious way is to paint a gradient in the dialog's background colour over the edge. That needs the colour of the surface behind this content, which the caller probably chooses, and a wrong guess would show as a tinted band. I prefer to mask the text itself: draw the content, then draw a black-to-transparent gradient with `BlendMode.DstIn`, which keeps only the alpha of the gradient. This works on any background.

`DstIn` has to act on the text alone, not on whatever is already drawn behind it. That requires an offscreen layer, which `graphicsLayer(alpha = 0.99f)` forces. A `CompositingStrategy` would say this more directly, but it needs a newer Compose release, and I cannot tell from this code which release the project uses. The slight alpha is not noticeable in practice, and a comment explains why it is there.

The order of the modifiers is important. The fade must come after `heightIn` and before `verticalScroll`, so that it is drawn in the coordinates of the viewport and stays at the edges while the text moves underneath. If it came after `verticalScroll`, it would fade the ends of the whole paragraph instead. It only affects drawing, so `ClickableText` still receives taps on characters inside a faded strip.

A fade alone is subtle, and it does not help someone who does not think of dragging, so there is also a tappable hint. Jumping straight to the end would be the simplest action, but it would carry the reader past text that was never on screen. I scroll by three quarters of the visible height instead, so the last lines that were visible stay in view as an anchor.

That step comes from the measured height, not from the 200dp cap. On a short screen the box may get less than 200dp, and a step computed from the cap could then skip lines. `onSizeChanged`, placed right after `heightIn`, records the real height in `viewportHeight`. It is read only inside the click lambda, so storing it causes no recomposition.

In the example, a tap asks for 0 + 400 * 3 / 4, which is 300, and `animateScrollTo` coerces that to the maximum of 104. With a 1200px text in the same box, `maxValue` is 800, and successive completed taps end at 300, 600 and 800. A tap during a running animation starts from the current `value` and replaces that animation, so the position never runs past the end. The launch uses `rememberCoroutineScope`, which cancels the animation if the dialog leaves the composition.

The hint disappears at the end of the text, and that must not move the buttons under the user's finger. I therefore replace the fixed 24dp `Spacer` below the box with a container that is always present and at least 32dp high, and only its `Text` is conditional. The gap grows by 8dp, also when the paragraph fits. The hint uses `labelMedium` and 4dp of vertical padding, so it should fit in 32dp at ordinary font sizes. At very large font scales it may exceed that, and the gap would then shrink when the hint leaves. I accept this in preference to clipping the text.

An alternative would be to keep the agree button disabled until the end is reached. That changes when consent can be given, which is a product decision and not a readability fix, and it would also affect whatever the caller does after consent. The cues leave the choice to the user. The signature of `UserAgreementDialogContent` does not need to change either, because all of the new state is local to it, so callers keep compiling as they are.

A Compose UI test should pin down the visible contract. With a text taller than the box, the hint exists once layout has settled, a tap increases the scroll position, and the hint is gone when the position equals `maxValue`. With a text that fits, the hint never exists. It is also worth asserting that the top of the agree button has the same position before and after the hint disappears at the default font scale. The fade itself is better checked by eye on a light and a dark background.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the terms and privacy consent dialog: a title row, a scrollable paragraph
- * with two tappable annotated links, and the agree and disagree actions. Tapping text looks up the
+ * with two tappable annotated links, and the agree and disagree actions. Edges of the paragraph
+ * that hide more text fade out, and while text remains below, a tappable hint under the paragraph
+ * scrolls further down. Tapping the paragraph itself looks up the
  * "URL" annotation at the tapped offset. A link opens a webView route carrying its percent-encoded
  * address and title, and shows a toast if navigation throws. Agreeing saves a "user_agreed" flag,
  * updates the dialog and pause states owned by the caller, then calls AdManager.initialize.
@@ -39,10 +41,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,9 +68,83 @@
 import com.milenix.wifiwn.ui.theme.TextSecondary
 import com.milenix.wifiwn.utils.AdManager
 import java.net.URLEncoder
+import kotlinx.coroutines.launch
+
+/** 协议正文上下边缘渐隐区域的高度。 */
+private val AgreementFadeHeight = 24.dp
+
+/** 滚动提示所在行的最小高度，提示消失后仍保留，避免按钮跳动。 */
+private val AgreementScrollHintMinHeight = 32.dp
 
 /** 同意按钮的文字。 */
 private val SplashScreenButtonContent: @Composable RowScope.() -> Unit = { Text("同意并继续") }
+
+/** 正文在上方或下方还有未显示的内容时，让对应的边缘渐隐。 */
+private fun Modifier.fadeScrollEdges(
+    hasMoreAbove: State<Boolean>,
+    hasMoreBelow: State<Boolean>,
+): Modifier =
+    this
+        // An alpha below 1 forces an offscreen layer, so DstIn masks only the text and not what is
+        // already drawn behind the dialog content.
+        .graphicsLayer(alpha = 0.99f)
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = AgreementFadeHeight.toPx().coerceAtMost(size.height / 2)
+            // DstIn keeps the text where the gradient is opaque. Outside the start and end of the
+            // gradient its end colors continue, so the rest of the box is left as it is.
+            if (hasMoreAbove.value) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (hasMoreBelow.value) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/** 正文下方的滚动提示，仅在下方还有内容时显示。 */
+@Composable
+private fun AgreementScrollHint(
+    hasMoreBelow: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    // The box stays in the layout without the text, so the buttons below keep their position when
+    // the hint disappears.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = AgreementScrollHintMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasMoreBelow.value) {
+            Text(
+                text = "下滑查看更多",
+                style = MaterialTheme.typography.labelMedium,
+                color = PrimaryBlue,
+                modifier =
+                    Modifier
+                        .clickable { onClick() }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
 
 /** 用户协议与隐私政策同意弹窗内容。 */
 @Composable
@@ -222,11 +307,31 @@
             }
         // Capping the height at 200dp and scrolling inside the box keeps a long policy text from
         // pushing the buttons below the visible dialog.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val viewportHeight = remember { mutableStateOf(0) }
+        val hasMoreAbove =
+            remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+        // maxValue is Int.MAX_VALUE until the first measurement. Treating that as "nothing below"
+        // keeps the hint from flashing when the text fits.
+        val hasMoreBelow =
+            remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+        // The fade comes before verticalScroll, so it stays at the edges of the box while the text
+        // moves underneath it.
         Box(
             modifier =
                 Modifier
                     .heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .onSizeChanged { viewportHeight.value = it.height }
+                    .fadeScrollEdges(hasMoreAbove, hasMoreBelow)
+                    .verticalScroll(scrollState),
         ) {
             ClickableText(
                 text = annotatedText,
@@ -234,7 +339,16 @@
                 onClick = onTextClick,
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        AgreementScrollHint(
+            hasMoreBelow = hasMoreBelow,
+            onClick = {
+                // Three quarters of the visible height keeps the last lines in view as an anchor.
+                // animateScrollTo limits the target to the end of the text.
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(scrollState.value + viewportHeight.value * 3 / 4)
+                }
+            },
+        )
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
